Loading the stored remote settings has two weaknesses. First, when a key is deleted from the "remote_config" preferences, its setting keeps the last loaded value instead of going back to its built-in default, so an override can never be withdrawn. Second, if a key holds a value of the wrong type, loading throws halfway: some settings are already changed, the rest are not, and the callback variant never gets to report anything. A load should either apply completely or not at all. Missing keys should mean defaults. The callback should report a rejected load as a failure.

Today fechAndactivate opens the "remote_config" preferences and assigns each field in turn with getBoolean or getInt. It passes the field's current value as the fallback. The header comment and the inline comment both state the consequence: a key missing from the file leaves its field holding whatever it held before. Once a value has been loaded for a key, deleting that key from the file cannot restore the built-in default. The singleton lives for the life of the process, so the stale value stays until the process dies.

The second problem is less obvious. SharedPreferences.getBoolean and getInt throw ClassCastException when the stored value has another type, for example a string written with putString or a long written with putLong. The assignments run one after another, so a bad value part-way down leaves the earlier fields updated and the later ones untouched. Suppose kundali_status is stored as the string "false". appUpdateStatus, appUpdateType and appCurrentVersion are overwritten, then the getBoolean for kundali_status throws. hororewardDailog and everything below it keep their old values, and the exception escapes to the caller.

The callback overload makes this worse. It calls the one-argument method and then remote_config_updated unconditionally. If loading throws, the callback is never reached, and remote_config_failed exists in the interface but is never called from this class. The header comment even says the callback variant never reports a failure. The program already has a home screen that builds an IRemoteConfigCallBack, so a failure path in the contract is clearly expected. It just never fires.

The behaviour I want has two rules. A key absent from the file means the declared default, not the previous value. A load is atomic: either every known key is read successfully and all fields are set together, or one key is unusable and no field changes. The callback variant reports the outcome, remote_config_updated for a successful load and remote_config_failed for a rejected one.

For missing keys to mean defaults, the defaults have to be reachable after construction. At the moment they exist only as field initialisers. I will lift each one into a static final constant next to its field and initialise the field from that constant. The getters, the field names and the values a fresh instance holds all stay the same. Other parts of the program construct RemoteConfigUtil directly with new as well as through getInstance, so a freshly built object must still hold exactly 276, 1, true and so on. Initialising from constants with those same values guarantees that.

To make the load atomic, I read the whole file with getAll() and pull each known key out of that map into a local variable. Only after every key has been read do I copy the locals into the fields. A small readBoolean helper and a readInt helper take the map, the key and the default. They return the default when the key is absent and cast the stored object otherwise. The cast throws ClassCastException for a wrong type, just as getBoolean and getInt would. So the set of values accepted is the same as today: a Long stored under an int key is still rejected, exactly as getInt rejects it. One try block around the reading phase catches that exception and returns false before any field has been assigned.

I considered two other approaches. One is to keep the per-key getBoolean calls and wrap each in its own try, falling back to the default for just that key. That tolerates bad entries, but it silently mixes remote and default values and gives the callback nothing meaningful to report. The other is to snapshot the old field values and restore them on failure. That doubles the field handling and is easy to get wrong when a new key is added. Reading into locals first keeps one list of keys and one list of assignments, and the failure path has nothing to undo.

The work moves into a private method that returns whether the load was activated. The public one-argument fechAndactivate calls it and ignores the result, so its signature stays as it is and the language selection screen, which calls fechAndactivate(this), compiles unchanged. What that caller will notice is that a wrong-typed key no longer throws out of the call: the load is simply rejected and the old values stay. Removing a key now restores its default. Both are the point of the task.

The callback overload calls the private method and chooses remote_config_updated or remote_config_failed from the result. It still runs on the calling thread, so the existing comment that the callback fires before the method returns remains true, as does the requirement that callBack is not null. The Javadoc on remote_config_failed currently says nothing in the class calls it. That becomes false, so I will rewrite it to say when it is called and that no field has changed.

Three examples. First, a file that once held app_update_type as 2 and has since had that key removed. Today, after a first fetch sets appUpdateType to 2, a second fetch passes 2 as the fallback and getAppUpdateType keeps returning 2. With the new code, the second fetch finds no entry in the map, readInt returns DEFAULT_APP_UPDATE_TYPE, and getAppUpdateType returns 1. Second, the kundali_status string case from above. The new code throws inside the reading phase before any assignment, the private method returns false, all thirteen fields keep their previous values, and the callback overload calls remote_config_failed. Third, an unchanged, well-formed file. Fetching twice gives identical results under both versions, so the comment that a repeated call changes nothing still holds.

Several comments describe the old semantics and must be corrected. The header comment explains that current values are passed as fallbacks and that the callback never fails. The inline comment in fechAndactivate says a removed key keeps its last loaded value. Another comment explains that forward-declared fields already hold their defaults because instance initialisers run in the constructor. That one becomes irrelevant, since the fallbacks are now static constants. The Javadoc above the second field block, and the note on getCategoryPOsition saying it "stays 1 until the file holds category_position", also need updating. Under the new rule, category position is 1 whenever the file lacks that key, including after the key is removed.

Some things stay out of scope. moreAppLink is still not read from the file, and its comment stays. The ad unit getters and getAdpopupEnableDisable are untouched. The key names in the file do not change, so existing stored data is read exactly as before. No key is added, because a new key would be a change to the stored format rather than to how it is loaded.

A test should cover three things. It should write values of the right types, fetch, and check every getter. It should then remove one key, fetch again, and check that that getter returns its declared default while the others keep their stored values. Finally, it should store a string under a boolean key and an int key each in turn, fetch through the callback overload, and check that remote_config_failed is called, remote_config_updated is not, and every getter returns what it returned before that fetch. One more case: a wrong-typed key listed late in the reading order, such as music_position, must not change appUpdateStatus, which is read first. That pins down atomicity rather than just the exception handling.

There is one edge case. getAll() returns entries for every key in the file, including keys this class does not know. Unknown keys are never looked up, so a stray entry of any type does not cause a rejection. Only the thirteen known keys are checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds feature switches and settings with built-in defaults.
- * fechAndactivate overwrites each field from the "remote_config" preferences file and passes the
- * field's current value as the fallback, so a key missing from the file keeps whatever the field
- * already held. The callback variant always reports an update, never a failure. The getters return
- * the fields directly, so anything read before the first fetch gets the declared defaults.
+ * fechAndactivate reads the "remote_config" preferences file as a whole: a key missing from the
+ * file gives its field the declared default, and a key holding a value of the wrong type rejects
+ * the whole load, so every field keeps what it held before. The callback variant reports a
+ * rejected load as a failure. The getters return the fields directly, so anything read before
+ * the first fetch gets the declared defaults.
  */
 package com.bravalia.hindicalender.Utilis;
 
@@ -16,11 +17,17 @@
 public class RemoteConfigUtil {
     private static RemoteConfigUtil instance;
 
-    boolean appUpdateStatus = false;
-    int appUpdateType = 1;
-    int appCurrentVersion = 276;
-    boolean kundaliStatus = true;
-    boolean hororewardDailog = false;
+    static final boolean DEFAULT_APP_UPDATE_STATUS = false;
+    static final int DEFAULT_APP_UPDATE_TYPE = 1;
+    static final int DEFAULT_APP_CURRENT_VERSION = 276;
+    static final boolean DEFAULT_KUNDALI_STATUS = true;
+    static final boolean DEFAULT_HORO_REWARD_DIALOG = false;
+
+    boolean appUpdateStatus = DEFAULT_APP_UPDATE_STATUS;
+    int appUpdateType = DEFAULT_APP_UPDATE_TYPE;
+    int appCurrentVersion = DEFAULT_APP_CURRENT_VERSION;
+    boolean kundaliStatus = DEFAULT_KUNDALI_STATUS;
+    boolean hororewardDailog = DEFAULT_HORO_REWARD_DIALOG;
 
     /**
      * Synchronized lazy creation. It needs no context, so it works before any activity exists.
@@ -33,26 +40,76 @@
     }
 
     public void fechAndactivate(Activity activity) {
+        loadAndActivate(activity);
+    }
+
+    /**
+     * Reads every known key from the file before touching any field. Returns false, and leaves
+     * all fields as they were, when a known key holds a value of the wrong type.
+     */
+    private boolean loadAndActivate(Activity activity) {
         // The file is opened through the activity, but a named preferences file belongs to the
         // whole app, so every activity sees the same values.
-        android.content.SharedPreferences p = activity.getSharedPreferences("remote_config", android.content.Context.MODE_PRIVATE);
-        // A removed key does not reset its field to the declared default; the field keeps its last
-        // loaded value. Calling this again with an unchanged file changes nothing.
-        appUpdateStatus = p.getBoolean("app_update_status", appUpdateStatus);
-        appUpdateType = p.getInt("app_update_type", appUpdateType);
-        appCurrentVersion = p.getInt("app_current_version", appCurrentVersion);
-        kundaliStatus = p.getBoolean("kundali_status", kundaliStatus);
-        hororewardDailog = p.getBoolean("horo_reward_dialog", hororewardDailog);
-        // These fields are declared further down, but instance initialisers run in the
-        // constructor, so they already hold their defaults when this runs.
-        bannerStatus = p.getBoolean("banner_status", bannerStatus);
-        dailystatusStatus = p.getBoolean("dailystatus_status", dailystatusStatus);
-        musicStatus = p.getBoolean("music_status", musicStatus);
-        contestStatus = p.getBoolean("contest_status", contestStatus);
-        weatherStatus = p.getBoolean("weather_status", weatherStatus);
-        discountStatus = p.getBoolean("discount_status", discountStatus);
-        categoryPOsition = p.getInt("category_position", categoryPOsition);
-        musicPOsition = p.getInt("music_position", musicPOsition);
+        java.util.Map<String, ?> stored = activity.getSharedPreferences("remote_config", android.content.Context.MODE_PRIVATE).getAll();
+        boolean newAppUpdateStatus;
+        int newAppUpdateType;
+        int newAppCurrentVersion;
+        boolean newKundaliStatus;
+        boolean newHororewardDailog;
+        boolean newBannerStatus;
+        boolean newDailystatusStatus;
+        boolean newMusicStatus;
+        boolean newContestStatus;
+        boolean newWeatherStatus;
+        boolean newDiscountStatus;
+        int newCategoryPOsition;
+        int newMusicPOsition;
+        try {
+            // A key missing from the file gives the declared default, not the last loaded value,
+            // so removing a key undoes an earlier override. Calling this again with an unchanged
+            // file changes nothing.
+            newAppUpdateStatus = readBoolean(stored, "app_update_status", DEFAULT_APP_UPDATE_STATUS);
+            newAppUpdateType = readInt(stored, "app_update_type", DEFAULT_APP_UPDATE_TYPE);
+            newAppCurrentVersion = readInt(stored, "app_current_version", DEFAULT_APP_CURRENT_VERSION);
+            newKundaliStatus = readBoolean(stored, "kundali_status", DEFAULT_KUNDALI_STATUS);
+            newHororewardDailog = readBoolean(stored, "horo_reward_dialog", DEFAULT_HORO_REWARD_DIALOG);
+            newBannerStatus = readBoolean(stored, "banner_status", DEFAULT_BANNER_STATUS);
+            newDailystatusStatus = readBoolean(stored, "dailystatus_status", DEFAULT_DAILYSTATUS_STATUS);
+            newMusicStatus = readBoolean(stored, "music_status", DEFAULT_MUSIC_STATUS);
+            newContestStatus = readBoolean(stored, "contest_status", DEFAULT_CONTEST_STATUS);
+            newWeatherStatus = readBoolean(stored, "weather_status", DEFAULT_WEATHER_STATUS);
+            newDiscountStatus = readBoolean(stored, "discount_status", DEFAULT_DISCOUNT_STATUS);
+            newCategoryPOsition = readInt(stored, "category_position", DEFAULT_CATEGORY_POSITION);
+            newMusicPOsition = readInt(stored, "music_position", DEFAULT_MUSIC_POSITION);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        appUpdateStatus = newAppUpdateStatus;
+        appUpdateType = newAppUpdateType;
+        appCurrentVersion = newAppCurrentVersion;
+        kundaliStatus = newKundaliStatus;
+        hororewardDailog = newHororewardDailog;
+        bannerStatus = newBannerStatus;
+        dailystatusStatus = newDailystatusStatus;
+        musicStatus = newMusicStatus;
+        contestStatus = newContestStatus;
+        weatherStatus = newWeatherStatus;
+        discountStatus = newDiscountStatus;
+        categoryPOsition = newCategoryPOsition;
+        musicPOsition = newMusicPOsition;
+        return true;
+    }
+
+    // Both readers throw ClassCastException for a stored value of another type, as getBoolean
+    // and getInt do.
+    private static boolean readBoolean(java.util.Map<String, ?> stored, String key, boolean defaultValue) {
+        Object value = stored.get(key);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    private static int readInt(java.util.Map<String, ?> stored, String key, int defaultValue) {
+        Object value = stored.get(key);
+        return value == null ? defaultValue : (Integer) value;
     }
 
     public boolean getAppUpdateStatus() {
@@ -109,22 +166,33 @@
     }
 
     /**
-     * Defaults for the switches and positions that fechAndactivate may overwrite. moreAppLink is
-     * never read from the file and keeps its value.
-     */
-    boolean bannerStatus = true;
-    boolean dailystatusStatus = true;
-    boolean musicStatus = true;
-    boolean contestStatus = true;
-    boolean weatherStatus = true;
-    boolean discountStatus = false;
-    int categoryPOsition = 1;
-    int musicPOsition = 0;
+     * Defaults for the switches and positions that fechAndactivate sets, falling back to the
+     * default whenever the file lacks the key. moreAppLink is never read from the file and keeps
+     * its value.
+     */
+    static final boolean DEFAULT_BANNER_STATUS = true;
+    static final boolean DEFAULT_DAILYSTATUS_STATUS = true;
+    static final boolean DEFAULT_MUSIC_STATUS = true;
+    static final boolean DEFAULT_CONTEST_STATUS = true;
+    static final boolean DEFAULT_WEATHER_STATUS = true;
+    static final boolean DEFAULT_DISCOUNT_STATUS = false;
+    static final int DEFAULT_CATEGORY_POSITION = 1;
+    static final int DEFAULT_MUSIC_POSITION = 0;
+
+    boolean bannerStatus = DEFAULT_BANNER_STATUS;
+    boolean dailystatusStatus = DEFAULT_DAILYSTATUS_STATUS;
+    boolean musicStatus = DEFAULT_MUSIC_STATUS;
+    boolean contestStatus = DEFAULT_CONTEST_STATUS;
+    boolean weatherStatus = DEFAULT_WEATHER_STATUS;
+    boolean discountStatus = DEFAULT_DISCOUNT_STATUS;
+    int categoryPOsition = DEFAULT_CATEGORY_POSITION;
+    int musicPOsition = DEFAULT_MUSIC_POSITION;
     String moreAppLink = "https://play.google.com/store/search?q=calendar&c=apps";
 
     public interface IRemoteConfigCallBack {
         /**
-         * Nothing in this class calls remote_config_failed.
+         * Called when a known key in the file holds a value of the wrong type. The load is
+         * rejected and no field has changed.
          */
         void remote_config_failed();
 
@@ -134,8 +202,11 @@
     public void fechAndactivate(Activity activity, IRemoteConfigCallBack callBack) {
         // Loading runs on the calling thread, so the callback fires before this method returns.
         // callBack must not be null.
-        fechAndactivate(activity);
-        callBack.remote_config_updated();
+        if (loadAndActivate(activity)) {
+            callBack.remote_config_updated();
+        } else {
+            callBack.remote_config_failed();
+        }
     }
 
     public boolean getBannerStatus() {
@@ -163,7 +234,7 @@
     }
 
     /**
-     * Stays 1 until the file holds category_position.
+     * Is 1 whenever the file lacks category_position.
      */
     public int getCategoryPOsition() {
         return categoryPOsition;
